When a bind request is rejected because the account, or another role, is already linked, the user only gets a warning dialog and the callback is never told. A screen waiting on the result cannot react. Let callers opt in to hearing about these conflicts, leaving existing callers unaffected.

The error branch in onSuccess treats codes 25053 and 25024 differently from the rest. Each one opens a warning dialog, while 10001 and the final else call mNaverCallback.showError with the request code, the server code and the message. All of them then reach collectNetWorkError. So the two conflicts are visible to the user and to error collection, but not to the NaverCallback owner, who probably has a pending state to clear once the bind attempt is over.

The simplest remedy would be to call showError for both codes every time. I reject that because existing callbacks would start receiving calls they do not get today, and many probably present the error themselves, which would put a second message on top of the dialog. Replacing the dialog for those who opt in is another route, but then each caller would have to reproduce the warning. I prefer to keep the dialog and add the callback as an extra signal. The choice belongs in the constructor, next to the callback it concerns, and it is fixed for the life of the presenter. The two-argument constructor stays and passes false.

Take a reply with code 25024 and message "linked" for request code 95. Under the present lines the role dialog opens, the failure is collected, and showError is not called. With the option on, the dialog still opens first, then showError(95, "25024", "linked") runs, and collection follows as before. With the option off, or through the old constructor, the result is the same as now. A 25053 reply behaves likewise with its own dialog. Code 10001 and other codes keep their single showError call whatever the option says, so nothing is reported twice.

The comment above collectNetWorkError says the two dialog codes get no showError call, which becomes true only when the option is off, so it has to be reworded. A test should pin down both codes with the option on and off, checking the showError arguments and that it is called exactly once or not at all, plus one ordinary error code with the option on to confirm a single call.

@@ -36,10 +36,20 @@
     IAccountModel iAccountModel = new AccountModelImpl();
     Context mContext;
     NaverCallback mNaverCallback;
+    private final boolean mReportBindConflict;
 
     public ApiPresenterImpl(Context context, NaverCallback naverCallback) {
+        this(context, naverCallback, false);
+    }
+
+    /**
+     * @param reportBindConflict true to also pass codes 25053 and 25024 to showError, after their
+     *                           warning dialog has been shown
+     */
+    public ApiPresenterImpl(Context context, NaverCallback naverCallback, boolean reportBindConflict) {
         mContext = context;
         mNaverCallback = naverCallback;
+        mReportBindConflict = reportBindConflict;
     }
 
     @Override
@@ -106,15 +116,21 @@
                 } else if (backResultBean.getCode() == 25053) {
                     // 25053:已绑定naver
                     alreadyBindNaverDialog(mContext);
+                    if (mReportBindConflict) {
+                        mNaverCallback.showError(requestCode, String.valueOf(backResultBean.getCode()), backResultBean.getMsg());
+                    }
                 } else if (backResultBean.getCode() == 25024) {
                     // 25024:naver已绑定其他角色
                     naverAlreadyBindAnotherRoleDialog(mContext);
+                    if (mReportBindConflict) {
+                        mNaverCallback.showError(requestCode, String.valueOf(backResultBean.getCode()), backResultBean.getMsg());
+                    }
                 } else {
                     mNaverCallback.showError(requestCode, String.valueOf(backResultBean.getCode()), backResultBean.getMsg());
                 }
                 // Every non-zero code is reported as a network error of type "3" with the server
-                // code and message. This includes the two codes handled by dialogs, which get no
-                // showError call.
+                // code and message. This includes the two codes handled by dialogs, which get a
+                // showError call only when mReportBindConflict is set.
                 AcquisitionTools.getInstance().collectNetWorkError(BJMGFSdk.getInstance().mContext, url, "3",
                         String.valueOf(backResultBean.getCode()), backResultBean.getMsg());
             }
